Replies to share, rename, delete and play-URL requests are applied to whichever video is current when the reply arrives, not to the one the request was made for. If another video is set in the meantime, the wrong item gets the new name, shared flag, public link or play URL, and the folder broadcast or chat share carries the wrong video. Each reply should act on the video its request started with, and a late play URL must not be posted once a different video is current. The success or failure results of share, rename and delete should still be posted as they are today.

The class holds one current item in the videoPlayerInfo LiveData, and nearly everything asks that LiveData for it at the moment of use. That is right while a request is being built, because the user has just acted on the video in front of them. It is wrong inside a callback, which runs later on the main thread, after a round trip during which setVideoPlayerInfo may have run again. The callbacks call videoPlayerInfo.getValue() anew and trust that it is still the same video.

Nothing in these lines ties a reply to its request. VideoPlayerViewModel keeps a single instance and sends setVideoPlayerInfo, rename, shareVideo and deleteFile through it, so a second item arriving while a reply is pending is a sequence the class has to survive. How often a screen really does this is something I can only guess at, but the setter is public and has no rule against it.

Take rename. The current item is A, named "Standup", and rename("Standup Monday") goes out with A's file id. Before the reply lands, B, named "Demo", is set. With the present lines, onNext runs setDisplayName(newName) on B, so B is now called "Standup Monday" in memory, A is still "Standup", and the "reName" broadcast carries B. The server renamed A. With the new lines the callback holds A, so A becomes "Standup Monday", B stays "Demo", and the broadcast carries A.

Delete has the same shape with a worse ending. The request deletes A, but sendFolderBroadcast("delete") puts the current item in its extra, so receivers are told that B is gone. They probably drop the row matching the extra, which would hide a video that still exists and keep one that does not. All four success spots in deleteFile, including the one that treats HTTP 204 as success, need the item the request was built from.

The share flow has two gaps in time rather than one. The first is the public-link request, whose reply is stored through setVideoPublicId on the current item. The second is the asynchronous Glide load, after which shareThumbnail reads the current item again for the Weixin share. If B arrives before the link reply, A's link ends up in B and B is shared. If B arrives during the thumbnail load, A's picture goes out with B's data. Both stages therefore need the same item handed down from fetchPublicUrl.

The fix I want is the plain one: each public action reads the item once into a final local, builds its request from it, and its callbacks use that local. The private helpers sendFolderBroadcast, notifyShared, loadThumbnail, shareThumbnail and onShareResult take the item as their first parameter instead of fetching it. Making it a parameter matters, because it leaves no helper in the share or broadcast path that can quietly go back to the current item.

I considered dropping a reply altogether when its item is no longer current. That is simpler to state, but it loses real outcomes: the server has already renamed, deleted or shared the video, and other screens only learn about it from the broadcast. Cancelling pending requests in setVideoPlayerInfo has the same fault, since the server may have acted before the cancel. So the in-place edits and the broadcasts always happen, on the right object.

The play URL is the exception. videoUrl and sharePlayer describe the current video, and a player observing them would start whatever arrives. Suppose loadPlayUrl goes out for A, B is set, and then A's reply comes with its URL. Today B's video URL is overwritten with A's and both LiveData announce it. With the change A's object still receives its own URL, because that is true of A, but neither LiveData is touched, so they keep whatever value they held before.

The share-folder and third-party loaders do the same three steps at the end: store the URL in the item, set videoUrl, set sharePlayer. Since both now need the same condition, I put those steps in one small method, publishPlayUrl, in the same order as before. The URL is passed beside the ShareFolderPlayer rather than read back out of it, so the third-party path keeps using the string from its response directly. fetchPlayUrl only ever posts to videoUrl and does not store into the item, so it gets the bare check and nothing else.

The check compares object identity. Comparing ids looks friendlier, but this class shows four different keys in use, the file id, the favorite VOD id, the share item id and the third-party uid, and I cannot assume that all of them are filled for every kind of item. Two items with an empty key in common would then pass as the same video. Identity also gives the right answer when A is set, then B, then the very same A again: A's late reply is published. The cost is that a fresh object describing the same video counts as a different one, so a caller who swaps in a copy has to load the URL again; whether any screen does that still has to be checked.

The results posted to renameResult, selectMode and editable stay as they are, even when the item has changed. They report how an action ended, not a property of the video, and a screen waiting on one of them could probably hang on a progress state if it never came. The order within each callback also stays: renameResult is set to true before the name changes and before the broadcast, and the delete broadcast still precedes selectMode.

An item that was never set behaves as it does now. In fetchPlayUrl I read the LiveData before the try block, but getValue() on an empty LiveData just returns null; the failing getCryptoKey() call is still inside the try, so it still ends in alertNoNetwork. In rename, deleteFile and fetchPublicUrl a null item still throws when its first getter is called. The comment in loadThumbnail about getValue() throwing no longer fits, since that method receives an item, so it goes.

Two more comments need to follow the behaviour. The one on the videoPlayerInfo field says every request reads from the single item and callbacks change it, which has to become a statement about the item each request started with. The one on sendFolderBroadcast says the extra carries the current item, and it now carries the one it is given.

A test should hold back the reply, set item B, and then release it. For rename it should find the new name on A, B untouched, A in the broadcast and true in renameResult. For delete it should find A in the broadcast, on the 204 branch as well. For a share it should switch items once before the link reply and once during the thumbnail load, and expect A both times. For the play URL it should see no event on videoUrl or sharePlayer while A's own URL is set, and a companion case without the switch should see both events as before.

@@ -78,9 +78,10 @@
      */
     private MutableLiveData<Boolean> menuVisible = new MutableLiveData<>();
     /**
-     * The single item every request reads from; callbacks also change this object in place (URL,
-     * name, shared flag, public id) without calling setValue, so its observers get no new event
-     * for those changes.
+     * The item a new request starts from. Each request keeps the item it started with, and its
+     * callbacks change that object in place (URL, name, shared flag, public id) even when another
+     * item has been set here since. They do so without calling setValue, so observers get no new
+     * event for those changes.
      */
     private MutableLiveData<VideoPlayerInfo> videoPlayerInfo;
     /**
@@ -116,20 +117,21 @@
      * marked shared. With a remote thumbnail, Glide loads it asynchronously, so the share itself
      * can happen after onShareResult.
      */
-    private void notifyShared(String channel) {
-        loadThumbnail(channel);
-        onShareResult(true, channel);
-    }
-
-    /**
-     * Delivery is limited to this app by setPackage, and the extra carries the current item after
-     * its in-place edits. The operate types sent here are "share", "reName" and "delete".
-     */
-    private void sendFolderBroadcast(String operateType) {
+    private void notifyShared(VideoPlayerInfo item, String channel) {
+        loadThumbnail(item, channel);
+        onShareResult(item, true, channel);
+    }
+
+    /**
+     * Delivery is limited to this app by setPackage, and the extra carries the given item after
+     * its in-place edits. Callers pass the item their request started with, which may no longer be
+     * the current one. The operate types sent here are "share", "reName" and "delete".
+     */
+    private void sendFolderBroadcast(VideoPlayerInfo item, String operateType) {
         Intent intent = new Intent();
         intent.setAction("action.update.folder");
         intent.putExtra("operateType", operateType);
-        intent.putExtra("videoPlayerInfo", videoPlayerInfo.getValue());
+        intent.putExtra("videoPlayerInfo", item);
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
     }
@@ -138,10 +140,9 @@
      * Always ends in shareThumbnail with some bitmap: the remote thumbnail, or the default video
      * image if that load fails, or a local image when no thumbnail is set.
      */
-    private void loadThumbnail(String channel) {
-        // Reading getValue() here throws if setVideoPlayerInfo was never called.
-        if (videoPlayerInfo.getValue().getThumbnail() != null) {
-            Glide.with(activity).asBitmap().load(videoPlayerInfo.getValue().getThumbnail()).
+    private void loadThumbnail(final VideoPlayerInfo item, final String channel) {
+        if (item.getThumbnail() != null) {
+            Glide.with(activity).asBitmap().load(item.getThumbnail()).
                     into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -150,12 +151,12 @@
                             // instead of dropping the share.
                             Bitmap bitmap = BitmapFactory.decodeResource
                                     (activity.getResources(), R.drawable.image_default_video);
-                            shareThumbnail(channel, bitmap);
+                            shareThumbnail(item, channel, bitmap);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            shareThumbnail(channel, resource);
+                            shareThumbnail(item, channel, resource);
                         }
                     });
         } else {
@@ -163,21 +164,42 @@
             // Objects.equals handles a null file type, which simply takes the default-image
             // branch; for example fileType "6" gives the mp4 folder icon and "5" gives the default
             // video image.
-            if (Objects.equals(videoPlayerInfo.getValue().getFileType(), "6")) {
+            if (Objects.equals(item.getFileType(), "6")) {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_folder_mp4);
             } else {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_default_video);
             }
-            shareThumbnail(channel, bitmap);
-        }
+            shareThumbnail(item, channel, bitmap);
+        }
+    }
+
+    /**
+     * Compares by identity, so a second object describing the same video counts as another item.
+     */
+    private boolean isCurrentItem(VideoPlayerInfo item) {
+        return videoPlayerInfo.getValue() == item;
+    }
+
+    /**
+     * Stores the URL in the item it was requested for. The two URL LiveData describe the current
+     * item, so they keep their values when another item has been set since the request.
+     */
+    private void publishPlayUrl(VideoPlayerInfo item, String playUrl, ShareFolderPlayer player) {
+        item.setVideoUrl(playUrl);
+        if (!isCurrentItem(item)) {
+            return;
+        }
+        videoUrl.setValue(playUrl);
+        sharePlayer.setValue(player);
     }
 
     /**
      * Asks for the play URL by the item's favorite VOD id and, on an ok reply, stores it in the
-     * item and in both URL LiveData.
+     * item and, while that item is still current, in both URL LiveData.
      */
     private void loadSharePlayUrl() {
-        RestManager.getInstance().fetchContactGroup(videoPlayerInfo.getValue().getFavoriteVodId())
+        final VideoPlayerInfo item = videoPlayerInfo.getValue();
+        RestManager.getInstance().fetchContactGroup(item.getFavoriteVodId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessHttpObserver<Object>("shareFolderVideoUrl") {
@@ -192,9 +214,8 @@
                             // A reply that fails to parse or lacks data is ignored, which leaves
                             // videoUrl and sharePlayer unchanged.
                             if (shareFolderPlayer != null && shareFolderPlayer.getData() != null) {
-                                videoPlayerInfo.getValue().setVideoUrl(shareFolderPlayer.getData().getPlayUrl());
-                                videoUrl.setValue(shareFolderPlayer.getData().getPlayUrl());
-                                sharePlayer.setValue(shareFolderPlayer);
+                                publishPlayUrl(item, shareFolderPlayer.getData().getPlayUrl(),
+                                        shareFolderPlayer);
                             }
                         }
                     }
@@ -206,9 +227,10 @@
      * the play URL string itself.
      */
     private void loadThirdPartyPlayUrl() {
+        final VideoPlayerInfo item = videoPlayerInfo.getValue();
         // The empty-string concatenation turns the uid into a String; loadPlayUrl only calls this
         // when the uid is non-empty.
-        RestManager.getInstance().getThirdPartyPlayUrl("" + videoPlayerInfo.getValue().getThirdFileUid())
+        RestManager.getInstance().getThirdPartyPlayUrl("" + item.getThirdFileUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessHttpObserver<Object>("thirdPartyPlay") {
@@ -220,15 +242,13 @@
                             ThirdVideoResponse thirdVideoResponse =
                                     JsonUtil.toObject(json, ThirdVideoResponse.class);
                             if (thirdVideoResponse != null && thirdVideoResponse.getData() != null) {
-                                videoPlayerInfo.getValue().setVideoUrl(thirdVideoResponse.getData());
-                                videoUrl.setValue(thirdVideoResponse.getData());
                                 // Wraps the plain URL in a ShareFolderPlayer so sharePlayer
                                 // observers get the same type on both paths.
                                 ShareFolderPlayer shareFolderPlayer = new ShareFolderPlayer();
                                 ShareFolderPlayer.DataBean dataBean = new ShareFolderPlayer.DataBean();
                                 dataBean.playUrl = thirdVideoResponse.getData();
                                 shareFolderPlayer.setData(dataBean);
-                                sharePlayer.setValue(shareFolderPlayer);
+                                publishPlayUrl(item, thirdVideoResponse.getData(), shareFolderPlayer);
                             }
                         }
                     }
@@ -246,10 +266,11 @@
             // item, which differs from rename's share-center branch.
             String enterpriseShareCenterId = EnterprisePreferences.getInstance().getEnterpriseShareCenterId(UrlManager.getUid());
             ShareFolderContactParams shareParam = new ShareFolderContactParams();
-            shareParam.setDisplayName(videoPlayerInfo.getValue().getDisplayName());
-            shareParam.setAuthor(videoPlayerInfo.getValue().getAuthor());
+            final VideoPlayerInfo item = videoPlayerInfo.getValue();
+            shareParam.setDisplayName(item.getDisplayName());
+            shareParam.setAuthor(item.getAuthor());
             shareParam.setEnterpriseShareCenterId(enterpriseShareCenterId);
-            shareParam.setFavoriteVodId(videoPlayerInfo.getValue().getFavoriteVodId());
+            shareParam.setFavoriteVodId(item.getFavoriteVodId());
             // Scope 0 with null users, groups, devices and departments; JsonUtil decides how those
             // nulls are written in the body.
             shareParam.setShareScope(0);
@@ -268,20 +289,20 @@
                             super.onException(e);
                             // Any transport or HTTP failure reports the share as failed, which
                             // resets editable to false for this channel.
-                            onShareResult(false, channel);
+                            onShareResult(item, false, channel);
                         }
 
                         @Override
                         public void onHttpError(HttpException e, String error, boolean jsonError) {
                             super.onHttpError(e, error, jsonError);
-                            onShareResult(false, channel);
+                            onShareResult(item, false, channel);
                         }
 
                         @Override
                         public void onNext(Object o, boolean isOk) {
                             super.onNext(o, isOk);
                             // Only an ok reply counts as a successful share.
-                            onShareResult(isOk, channel);
+                            onShareResult(item, isOk, channel);
                         }
                     });
 
@@ -301,14 +322,15 @@
 
     /**
      * Builds a signed VOD play link from the item's crypto key and file id, fetches it as a raw
-     * request, and posts the body text to videoUrl.
+     * request, and posts the body text to videoUrl unless another item has been set by then.
      */
     public void fetchPlayUrl() {
+        final VideoPlayerInfo item = videoPlayerInfo.getValue();
         String playUrl = null;
         // Any exception from building or signing the link is only printed and leaves playUrl null,
         // which the next check treats as no network.
         try {
-            String uri = UrlManager.getInstance().getVodPlayLink(videoPlayerInfo.getValue().getCryptoKey(), videoPlayerInfo.getValue().getFileId());
+            String uri = UrlManager.getInstance().getVodPlayLink(item.getCryptoKey(), item.getFileId());
             playUrl = SignUtil.signUri(uri, null).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,7 +368,10 @@
                                 result = JsonUtil.toJson(result);
                             }
 
-                            videoUrl.setValue(result);
+                            // A late reply for a replaced item must not reach the player.
+                            if (isCurrentItem(item)) {
+                                videoUrl.setValue(result);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -474,21 +499,22 @@
      * true, change the item's name in place and broadcast "reName".
      */
     public void rename(final String newName) {
+        final VideoPlayerInfo item = videoPlayerInfo.getValue();
         boolean isShareManager = EnterprisePreferences.getInstance().isShareManager(UrlManager.getUid());
-        if (videoPlayerInfo.getValue().isShareCenter() && isShareManager) {
+        if (item.isShareCenter() && isShareManager) {
             ShareFolderContactParams shareParam = new ShareFolderContactParams();
             shareParam.setDisplayName(newName);
-            shareParam.setAuthor(videoPlayerInfo.getValue().getAuthor());
+            shareParam.setAuthor(item.getAuthor());
             // Unlike shareVideo, the share-center id and share scope are taken from the item
             // itself, and users are never set on this body.
-            shareParam.setEnterpriseShareCenterId(videoPlayerInfo.getValue().getEnterpriseShareCenterId());
-            shareParam.setFavoriteVodId(videoPlayerInfo.getValue().getFavoriteVodId());
-            shareParam.setShareScope(videoPlayerInfo.getValue().getShareScope());
+            shareParam.setEnterpriseShareCenterId(item.getEnterpriseShareCenterId());
+            shareParam.setFavoriteVodId(item.getFavoriteVodId());
+            shareParam.setShareScope(item.getShareScope());
             shareParam.setDevices(null);
             shareParam.setDepartments(null);
             shareParam.setGroups(null);
             RequestBody body = RequestBody.create(MediaTypes.getJsonMediaType(), JsonUtil.toJson(shareParam));
-            RestManager.getInstance().updateContactByKey(videoPlayerInfo.getValue().getShareItemId(), body)
+            RestManager.getInstance().updateContactByKey(item.getShareItemId(), body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BusinessHttpObserver<Object>("updateShareCenterVideoName") {
@@ -527,16 +553,15 @@
                             }
                             // Reached only for an ok reply without code 423.
                             renameResult.setValue(true);
-                            videoPlayerInfo.getValue().setDisplayName(newName);
-                            sendFolderBroadcast("reName");
+                            item.setDisplayName(newName);
+                            sendFolderBroadcast(item, "reName");
                         }
                     });
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("displayName", newName);
             RequestBody body = RequestBodies.create(params);
-            RestManager.getInstance().putFavorite(videoPlayerInfo.getValue().getFileId(),
-                    videoPlayerInfo.getValue().getOperator(), body)
+            RestManager.getInstance().putFavorite(item.getFileId(), item.getOperator(), body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BusinessHttpObserver<Object>("renameFavorite") {
@@ -570,8 +595,8 @@
                             super.onNext(o, isOk);
                             // Any onNext counts as success on this path, whatever isOk is.
                             renameResult.setValue(true);
-                            videoPlayerInfo.getValue().setDisplayName(newName);
-                            sendFolderBroadcast("reName");
+                            item.setDisplayName(newName);
+                            sendFolderBroadcast(item, "reName");
                         }
                     });
         }
@@ -586,7 +611,7 @@
      * The editable state reflects success or failure; the item is marked shared and the
      * "share" broadcast goes out only on success, for every channel.
      */
-    private void onShareResult(boolean success, String channel) {
+    private void onShareResult(VideoPlayerInfo item, boolean success, String channel) {
         // editable is touched only for the share-center channel; other channels leave it
         // unchanged.
         if ("shareToShareCenter".equals(channel)) {
@@ -596,8 +621,8 @@
             return;
         }
         // The flag is set on the shared item in place, so the broadcast that follows carries it.
-        videoPlayerInfo.getValue().setShared(true);
-        sendFolderBroadcast("share");
+        item.setShared(true);
+        sendFolderBroadcast(item, "share");
     }
 
     /**
@@ -605,13 +630,16 @@
      * handled as a plain Object.
      */
     public void fetchPublicUrl(final String channel, boolean isShieldAttend) {
+        // The link reply and the thumbnail load both come later, so the item is fixed here for
+        // the whole share.
+        final VideoPlayerInfo item = videoPlayerInfo.getValue();
         Observable observable = isShieldAttend ?
                 RestManager.getInstance().createPublicVodLink(UrlManager.getUid(),
-                        videoPlayerInfo.getValue().getFileId(),
-                        videoPlayerInfo.getValue().getOperator()) :
+                        item.getFileId(),
+                        item.getOperator()) :
                 RestManager.getInstance().createPublicVodLink(UrlManager.getUid(),
-                        videoPlayerInfo.getValue().getFileId(),
-                        videoPlayerInfo.getValue().getOperator());
+                        item.getFileId(),
+                        item.getOperator());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessHttpObserver<Object>("vodPublicUrl") {
@@ -628,9 +656,9 @@
 
                         // The whole reply, serialized to JSON, becomes the public id, not a single
                         // field taken from it.
-                        videoPlayerInfo.getValue().setVideoPublicId(json);
-
-                        notifyShared(channel);
+                        item.setVideoPublicId(json);
+
+                        notifyShared(item, channel);
                     }
                 });
     }
@@ -639,11 +667,11 @@
      * Only the two channel strings below lead to a share; any other channel falls through, and
      * loading the thumbnail has no visible effect.
      */
-    private void shareThumbnail(String channel, Bitmap bitmap) {
+    private void shareThumbnail(VideoPlayerInfo item, String channel, Bitmap bitmap) {
         if ("weixin".equals(channel)) {
-            ShareUtils.shareVideoToWeixin(activity, false, videoPlayerInfo.getValue(), bitmap);
+            ShareUtils.shareVideoToWeixin(activity, false, item, bitmap);
         } else if ("weixinCircle".equals(channel)) {
-            ShareUtils.shareVideoToWeixin(activity, true, videoPlayerInfo.getValue(), bitmap);
+            ShareUtils.shareVideoToWeixin(activity, true, item, bitmap);
         }
     }
 
@@ -652,10 +680,11 @@
      * failure sets it to false.
      */
     public void deleteFile(String nemoId) {
+        final VideoPlayerInfo item = videoPlayerInfo.getValue();
         boolean isShareManager = EnterprisePreferences.getInstance().isShareManager(UrlManager.getUid());
-        if (videoPlayerInfo.getValue().isShareCenter() && isShareManager) {
+        if (item.isShareCenter() && isShareManager) {
             // share center file delete
-            RestManager.getInstance().deleteShareCenterFolder(videoPlayerInfo.getValue().getShareItemId())
+            RestManager.getInstance().deleteShareCenterFolder(item.getShareItemId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BusinessHttpObserver<Object>("deleteShareCenterFolder") {
@@ -676,16 +705,16 @@
                         @Override
                         public void onNext(Object o, boolean isOk) {
                             super.onNext(o, isOk);
-                            sendFolderBroadcast("delete");
+                            sendFolderBroadcast(item, "delete");
                             selectMode.setValue(true);
                         }
                     });
         } else {
             // nemoId is used only by the CMR branch; the jalrovik branch takes the nemo id from the
             // info.
-            if (videoPlayerInfo.getValue().isJalrovikVideo()) {
-                RestManager.getInstance().deleteFavoriteItem(videoPlayerInfo.getValue().getNemoId(),
-                        videoPlayerInfo.getValue().getFileId(), videoPlayerInfo.getValue().getOperatorId())
+            if (item.isJalrovikVideo()) {
+                RestManager.getInstance().deleteFavoriteItem(item.getNemoId(),
+                        item.getFileId(), item.getOperatorId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BusinessHttpObserver<Object>("deleteFavoriteFile") {
@@ -701,7 +730,7 @@
                                 // A 204 No Content reaching the error callback counts as a
                                 // successful delete, so it takes the same steps as onNext.
                                 if (httpError.code() == 204) {
-                                    sendFolderBroadcast("delete");
+                                    sendFolderBroadcast(item, "delete");
                                     selectMode.setValue(true);
                                 } else {
                                     selectMode.setValue(false);
@@ -712,13 +741,13 @@
                             @Override
                             public void onNext(Object o, boolean isOk) {
                                 super.onNext(o, isOk);
-                                sendFolderBroadcast("delete");
+                                sendFolderBroadcast(item, "delete");
                                 selectMode.setValue(true);
                             }
                         });
             } else {
                 // cmr vod file delete
-                RestManager.getInstance().deleteMeetingRoomVod(nemoId, videoPlayerInfo.getValue().getFileId())
+                RestManager.getInstance().deleteMeetingRoomVod(nemoId, item.getFileId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BusinessHttpObserver<Object>("deleteCMRVodFile") {
@@ -737,7 +766,7 @@
                             @Override
                             public void onNext(Object o, boolean isOk) {
                                 super.onNext(o, isOk);
-                                sendFolderBroadcast("delete");
+                                sendFolderBroadcast(item, "delete");
                                 selectMode.setValue(true);
                             }
                         });
